Nothing in the mod answers the question "is this entity wearing the whole emerald armor set?". Any set bonus, effect or tooltip would have to repeat four slot-by-slot comparisons against the item handles and keep them in step with the armor fields. The item declarations should expose the set as a unit and offer a single full-set check that resolves the registered pieces.

Today the class declares nine item handles in a deferred register, four of which together form the emerald armor: EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS and EMERALD_ARMOR_BOOTS. Each is an independent DeferredItem field. Nothing marks them as a set or ties each one to the slot it is worn in. Code elsewhere only calls get() on them one by one, for the creative tab, the armor texture hook and the example loop over getEntries(). So a feature built on wearing the whole set, such as a bonus or a particle effect, would need its own four comparisons. Each copy of that logic is one more place to update if a piece is ever added or renamed.

I want the set defined once, next to the item declarations. It becomes an immutable List of the four handles in head-to-feet order, with a matching array of EquipmentSlot values HEAD, CHEST, LEGS and FEET. The check isWearingFullEmeraldArmor(LivingEntity) walks both in step and returns false at the first slot whose stack is not the expected item. I prefer pairing a list with a slot array over four hard-coded lines with ||. The list is useful by itself to callers that want to iterate the pieces. The pairing also keeps the order in one visible place. A map keyed by slot would work too, but it loses the natural ordering and adds weight for four entries.

Initialization order matters here, as the existing REGISTRY comment already warns. Static fields run top to bottom, so the list must be declared after the four armor fields. If it were declared above them, List.of would receive nulls and throw at class load. I place it directly after EMERALDHOE and say so in its comment. The method calls get() on the handles, so like the tab and texture code it must only run after the register has fired. The method's comment states that. The comparison uses ItemStack.is(Item). An empty slot holds an empty stack rather than null, so a missing piece simply yields false. The method does not look at durability, enchantments or components. A damaged helmet still counts. The new imports are List, EquipmentSlot and LivingEntity. No existing field, name or registration changes, so the tab filler, the example loop over getEntries() and the mod constructor behave exactly as before.

For example, take an entity wearing the emerald helmet, chestplate and leggings but diamond boots. The loop matches three slots, fails on FEET and returns false. The same entity with emerald boots gets true. An entity with nothing equipped fails at HEAD immediately. Today none of these questions has an answer in this class at all.

A test should pin down a few things. EMERALD_ARMOR_SET holds exactly four handles in helmet, chestplate, leggings, boots order. A fully equipped entity returns true. Swapping any single slot for another item, or leaving it empty, returns false. A piece in the wrong slot, for instance the helmet placed in the chest slot through commands, returns false, because the check is per slot and not just membership.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.shinersemeraldarmor.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.shinersemeraldarmor.item.EmeraldArmorItem;
@@ -14,6 +15,8 @@
 import net.mcreator.shinersemeraldarmor.item.EmeraldaxeItem;
 import net.mcreator.shinersemeraldarmor.item.EmeraldhoeItem;
 import net.mcreator.shinersemeraldarmor.item.EmeraldshovelItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,6 +36,24 @@
 	public static final DeferredItem<Item> EMERALDAXE = register("emeraldaxe", EmeraldaxeItem::new);
 	public static final DeferredItem<Item> EMERALDSHOVEL = register("emeraldshovel", EmeraldshovelItem::new);
 	public static final DeferredItem<Item> EMERALDHOE = register("emeraldhoe", EmeraldhoeItem::new);
+	/**
+	 * The four armor pieces in head-to-feet order. Declared after the item fields so every handle it
+	 * holds is already assigned; moving it above them would put nulls into List.of.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ARMOR_SET = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+	private static final EquipmentSlot[] EMERALD_ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the entity wears every emerald armor piece, each in its own slot. This calls
+	 * get() on the handles, so it may only be used once the register has fired.
+	 */
+	public static boolean isWearingFullEmeraldArmor(LivingEntity entity) {
+		for (int i = 0; i < EMERALD_ARMOR_SLOTS.length; i++) {
+			if (!entity.getItemBySlot(EMERALD_ARMOR_SLOTS[i]).is(EMERALD_ARMOR_SET.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each call builds a new Item.Properties, so tweaks one class applies, such as fireResistant,
